Once a screen entry is created, its arguments can't be changed. A state that wants a screen to show something else, such as a different date or filter, has to replace the whole entry, which throws away its saved instance state. Entries should let callers replace their arguments or add to them, while the saved state stays.

The entry holds a fragment class, a saved state and an arguments Bundle. Only the saved state can change after construction, through setFragmentState, and the header comment says so. The arguments are fixed by whichever constructor was used. The one-argument constructor leaves them null for good. So the only way to give a screen new arguments is to build a fresh FragmentState, and that drops whatever `_fragmentState` the old entry carried. The states push entries like this all the time, for example a job filter or a time sheet list with arguments. Rebuilding an entry just to change one value means the fragment comes back without its scroll position or input.

I want two operations. The first replaces the arguments outright, and null clears them. The second merges new values into the current arguments. Merging matters because callers usually want to change one key and keep the rest. I could hand out the stored Bundle through getFragmentArguments and let callers mutate it, but that Bundle may be the same object a caller passed to the constructor and may still hold elsewhere. The merge therefore copies the current Bundle with the Bundle copy constructor before calling putAll, and then swaps in the copy. A null current Bundle starts from an empty one. A null input to the merge does nothing, rather than failing inside putAll.

The Parcel layout stays as it is: class, saved state, arguments, in the same order, so stored stacks still restore. Existing constructors and getters behave as before, and every current caller keeps compiling. The header comment has to be corrected, since the arguments become mutable too. The constructor comment, that state and arguments stay null until they are set, becomes more accurate than before.

Take an entry from new FragmentState(DailyRouteFragment.class). Today its getFragmentArguments() returns null and always will. With the merge, adding a Bundle holding "date" gives a new Bundle holding "date", and the saved state is untouched. Now take an entry built with args {a=1, b=2} and merge {b=3}. The entry now reports {a=1, b=3}, while the caller's original Bundle still reads {a=1, b=2}. A test should pin down three things: the original Bundle stays unmodified, the saved state is preserved, and the merged arguments survive a writeToParcel and createFromParcel round trip.

@@ -1,8 +1,8 @@
 /*
  * Records one screen entry as the fragment class to build, its saved instance state and its
  * arguments, and writes these to and reads them from a Parcel so stacks of entries can be stored
- * and restored. The saved state is the only part that changes after construction, through
- * setFragmentState.
+ * and restored. The class is fixed at construction; the saved state changes through
+ * setFragmentState and the arguments through setFragmentArguments or addFragmentArguments.
  */
 package com.bradetia.sb.ui.state;
 
@@ -64,6 +64,27 @@
         _fragmentState = fragmentState;
     }
 
+    /**
+     * Replaces the arguments the next fragment built from this entry receives, keeping the saved
+     * state. Passing null clears them.
+     */
+    public void setFragmentArguments(Bundle fragmentArguments) {
+        _fragmentArguments = fragmentArguments;
+    }
+
+    /**
+     * Merges the given values into this entry's arguments, overwriting keys already present. The
+     * current Bundle is copied first, so a Bundle given to the constructor is not changed.
+     */
+    public void addFragmentArguments(Bundle fragmentArguments) {
+        if (fragmentArguments == null) {
+            return;
+        }
+        Bundle merged = _fragmentArguments == null ? new Bundle() : new Bundle(_fragmentArguments);
+        merged.putAll(fragmentArguments);
+        _fragmentArguments = merged;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(_fragmentClass);
